The organisation contact search lets every response change the results, however late it arrives. If someone searches one name and then another before the first answer comes back, the older answer can land last and replace the newer results or hide the no-result view. A response can also refill a list the user has just emptied by clearing the box. Pressing the search key twice for the same keyword sends a second identical request. Only the latest search should decide what is on screen, and repeating a keyword that is still being searched should send nothing.

Today `onSearch` trims the keyword, returns if it is blank, and otherwise builds a fresh `SearchOrgContactController` with an anonymous callback. That callback writes to `adapter` and `emptyView` whenever `onSuccess` or `onError` fires. Nothing links a callback to the search that is current when it fires. `onTextChanged` clears the adapter and hides the empty view when the box is emptied, but it does nothing about requests still on their way.

That is the cause of the first two symptoms. The responses of two searches can arrive in either order, so the one that happens to arrive last wins, not the one the user asked for last. For example, search "zhao" and then "nobody". If the "nobody" response comes first, the no-result view appears. If the "zhao" response comes after it with records, `adapter.setData` runs and `emptyView` goes back to `GONE`, so the screen shows people for a keyword the user has already replaced. The test suite runs exactly this sequence, searching "zhao" then "nobody" and then waiting for the empty view to become visible. The outcome it checks therefore depends on response order. In the same way, clearing the box while a search is pending gives an empty list for a moment, and then the late response fills it again.

I want a generation counter held on the activity. Each search that is actually sent takes the next value and captures it in its callback. Emptying the box also bumps the counter, so anything in flight becomes stale. A small `isLatest(generation)` check at the top of `onSuccess` and `onError` returns early for stale responses, and then the screen only ever reflects the newest search.

One alternative is to keep a reference to the last controller and cancel it. I don't know that the controller offers any cancel method, and this file only ever calls `request` on it, so building on that would be guessing. Comparing the last keyword with the keyword in the response is another option, but it fails when the same keyword is searched twice around a clear. The counter needs nothing from the controller and covers that case too.

For the repeated key press, I keep the trimmed keyword of the pending search in `pendingKeyword`. If the new trimmed keyword equals it, `onSearch` returns without a request. The latest callback clears the field in `onSuccess` and `onError`, and also in `onComplete`, because I don't know whether the controller calls `onComplete` before, after or instead of the others. Clearing it in all three places, each only when the generation still matches, means the field never outlives the search it describes. Emptying the box resets it as well, so "Li", then clear, then "Li" sends a second request as it should. "Li", then "Wang", then "Li" while "Wang" is pending also sends a new request, because `pendingKeyword` is "Wang" at that point. The one leftover risk is a controller that never calls back at all. Then that single keyword stays blocked until another search or a clear, which is still better than today's endless duplicates.

The failure branch of `onSuccess` and the whole of `onError` repeat the same four lines: clear the adapter, show the empty view, set the icon and set the title. Both now go through one `showNoResult` helper. That keeps the stale check and the no-result display short, and the "error looks the same as no matches" rule now lives in one place. The visible behaviour of a current response does not change. A successful response with records still fills the adapter and hides the empty view. Anything else, an error included, still shows `ic_contact_no_result` with `contact_no_result`.

I also compute `trimmed` once and use it for the blank check, the duplicate check and `request(trimmed)`. Before, `keyword.trim()` was called twice and the value was never named. The blank check still returns for " ", so the test that searches a single space and expects zero items behaves as before. The comment saying the keyword must not be null stays true, because `keyword.trim()` is still called before anything else.

Edge cases. The counter and `pendingKeyword` are only touched from the listener methods and the callbacks. The callbacks already update views directly, so they probably run on the main thread and no synchronisation is needed. Integer overflow of the counter is not a practical concern for a search box. A stale response that fails is dropped just like a stale success. Its `onComplete` does not clear the newer search's `pendingKeyword`, because that clear also checks the generation.

Take "zhao" then "nobody" again. With the change, "zhao" gets generation 1 and "nobody" gets 2. If the "zhao" response arrives after "nobody", `isLatest(1)` is false and it returns before touching the adapter, so the no-result view stays visible. Next, search "Li", then empty the box before the answer arrives. The counter moves from 1 to 2 on the clear, so when the "Li" response arrives with records, it is ignored and the list stays empty with the empty view hidden. Today that same response would fill the list.

A test should pin down three things: a late response to an earlier keyword does not overwrite a newer no-result state, clearing the box keeps a pending response from refilling the list, and two search presses with the same pending keyword produce one request. The file header comment should also say that only the newest search may change the list and that repeating a pending keyword sends nothing, since it describes the request flow.

@@ -3,6 +3,9 @@
  * results when the box is emptied. The search key sends the trimmed keyword through a new
  * SearchOrgContactController. A successful response with records fills the adapter; a failed
  * response, missing or empty records, or an error clears the list and shows the no-result view.
+ * Only the newest search may change the list: responses to earlier searches, or to searches made
+ * before the box was emptied, are dropped, and repeating the keyword still being searched sends
+ * nothing.
  */
 package com.dorvolia.land.contact;
 
@@ -31,6 +34,10 @@
     public SearchLayout searchLayout;
     public SearchEmptyView emptyView;
     public OrganizationAdapter adapter;
+    /** Raised for every search sent and every emptied box; only the newest search may touch the list. */
+    private int searchGeneration;
+    /** Trimmed keyword of the search still waiting for its response, or null when none is. */
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         // Only an emptied box is handled, so results stay on screen while the user edits the
         // keyword until the next search.
         if (TextUtils.isEmpty(keyword)) {
+            // Emptying the box also drops any search still on its way, so a late response
+            // cannot refill the list the user just cleared.
+            searchGeneration++;
+            pendingKeyword = null;
             adapter.clear();
             emptyView.setVisibility(View.GONE);
         }
@@ -60,17 +71,33 @@
     @Override
     public void onSearch(String keyword) {
         // A blank or spaces-only keyword sends no request; keyword itself must not be null.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        final String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
+        // Pressing the search key again for the keyword still being searched sends nothing new.
+        if (trimmed.equals(pendingKeyword)) {
+            return;
+        }
+        // Each search supersedes the earlier ones: only the response carrying the newest
+        // generation may change the list, so a slow answer to an old keyword cannot overwrite it.
+        final int generation = ++searchGeneration;
+        pendingKeyword = trimmed;
         // The request uses the trimmed keyword, so " Li " is searched as "Li".
         new SearchOrgContactController(this, new SearchOrgContactController.Callback() {
             @Override
             public void onComplete() {
+                if (isLatest(generation)) {
+                    pendingKeyword = null;
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<SearchGroupContactInfo> response) {
+                if (!isLatest(generation)) {
+                    return;
+                }
+                pendingKeyword = null;
                 SearchGroupContactInfo info = response.result;
                 // All checks must pass: a successful response with an empty records list still
                 // shows the empty view.
@@ -78,21 +105,32 @@
                     adapter.setData(info.getRecords());
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    adapter.clear();
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setIcon(R.mipmap.ic_contact_no_result);
-                    emptyView.setTitle(R.string.contact_no_result);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(generation)) {
+                    return;
+                }
+                pendingKeyword = null;
                 // An error looks the same as no matches.
-                adapter.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setIcon(R.mipmap.ic_contact_no_result);
-                emptyView.setTitle(R.string.contact_no_result);
+                showNoResult();
             }
-        }).request(keyword.trim());
+        }).request(trimmed);
+    }
+
+    /** Whether the search of this generation is still the newest one, so its response may be shown. */
+    private boolean isLatest(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /** Empties the list and shows the no-result view, for no matches and for failed searches alike. */
+    private void showNoResult() {
+        adapter.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setIcon(R.mipmap.ic_contact_no_result);
+        emptyView.setTitle(R.string.contact_no_result);
     }
 }
